Every read of a remote config value pays for a reflective lookup of the client's config containers. `getBoolean`, `getLong` and the condition readers all go through `hasRemoteKey`. Each call looks up the two private fields by name again and makes them accessible again, even though the answer never changes while the process runs. These reads sit on the app's feature-flag path and can run many times per screen. The key check should do this lookup work once and then only read the containers. The result for every key must stay the same as today.

`hasRemoteKey` is the gate for almost every value read here. `getBoolean` calls it once per key. `getLong` calls it once, plus once more inside `resolveKey` when test mode is on. The condition source and `RemoteConfigReader` also call it directly. Inside, the method asks `RemoteConfigClient.class` for a declared field, calls `setAccessible(true)` on it, and reads it. When the first container does not have the key, it does the same for a second field. So a single `getBoolean` on a key held only by the second container costs two `getDeclaredField` calls, two `setAccessible` calls and two `Field.get` calls. A test-mode `getLong` can double that.

Only the `Field.get` calls depend on anything that changes. The `Field` objects belong to the class, not to the `firebaseConfig` instance, so they are the same on every call and stay valid even if the client instance is replaced. `getDeclaredField` walks the class's declared fields and hands back a fresh copy each time. `setAccessible` runs an access check each time. That is the waste I want to remove.

I will resolve both fields once, in a small private helper, and keep them in static volatile fields. `hasRemoteKey` then only does the two `Field.get` reads. I prefer this to caching the containers themselves. The containers are instance state of the client and could be swapped when the client is recreated, so caching them would risk stale answers. Caching whole key lookups is also worse, because fetch and activate change the containers' contents and a cache of answers would need invalidating on every refresh.

Thread safety matters because these getters are called from the main thread, the fetch thread and the realtime listener. The helper takes a fast path when the second field is already set. Otherwise it enters a lock, checks again, looks both fields up, and publishes the first field before the second. A reader that sees the second field set will therefore also see the first. The helper uses its own lock object rather than the class monitor. `addRealtimeListener` and `onFetchResult` already synchronize on the class, and I do not want key reads to wait on them.

Failure handling changes slightly and I want to keep it honest. Today a `NoSuchFieldException` is caught on every call. It logs the error and falls back to `firebaseConfig.resolver.getValueInfo(key).source != 0`. With the change, a missing field is remembered in a flag and logged once. Every later call goes straight to the same fallback, so the answer per key is unchanged and only the repeated error logging disappears. Since the lookup is in the helper, the catch in `hasRemoteKey` narrows to `IllegalAccessException`, which `Field.get` can still throw and which keeps the same fallback. A failing `setAccessible` is still not caught, as before. There is one edge case. Today, if the first field exists and holds the key, the method returns true without ever looking up the second field. Now both are resolved together, so if only the second were missing the fallback would be used. The fallback reports whether the key has a non-default source, so it should give the same answer in that case.

Two examples show the effect. Take `getBoolean("feature_x", true)` on a ready client where the key sits in the second container. Today it costs two field lookups, two accessibility changes and two reads, then returns the parsed value. After the change, the first call in the process does that work once, and every later call does just the two reads and returns the same value. Take `getLong("some_key")` with test mode on. Today it costs up to four lookups and four accessibility changes across the prefixed check and the plain check. Afterwards it costs only reads, and the resolved key and returned number are the same.

Nothing outside this method and its new helper needs to change. The public names `hasRemoteKey`, `isReady`, `resolveKey` and `firebaseConfig` stay as they are, and the comment above the reflective lookup is updated to say the fields are resolved once.

A test should call `hasRemoteKey` on a key in the first container, a key only in the second, and an absent key. It should check the results match today's, and that repeated calls keep matching after `firebaseConfig` is replaced. Another test should run many threads through the first call at once and check that none sees a half-published pair of fields.

@@ -55,6 +55,10 @@
     public static RealtimeMonitor.RealtimeRegistration realtimeListener;
     public static boolean fetchEnabled = true;
     public static boolean ready = false;
+    private static final Object containerFieldLock = new Object();
+    private static volatile Field firstContainerField;
+    private static volatile Field secondContainerField;
+    private static volatile boolean containerFieldsMissing = false;
 
     static {
         String tag = Logger.createTag("");
@@ -149,11 +153,12 @@
             LogHelper.warnNotReady("Frc is not ready. Key: ", key, logger);
             return false;
         }
-        // Looks the key up in the client's config containers via reflection
+        // Looks the key up in the client's config containers through reflective fields resolved once per process
+        if (!resolveContainerFields()) {
+            return firebaseConfig.resolver.getValueInfo(key).source != 0;
+        }
         try {
-            Field declaredField = RemoteConfigClient.class.getDeclaredField("");
-            declaredField.setAccessible(true);
-            ConfigContainer container = (ConfigContainer) declaredField.get(firebaseConfig);
+            ConfigContainer container = (ConfigContainer) firstContainerField.get(firebaseConfig);
             if (container != null) {
                 com.google.firebase.remoteconfig.internal.b_2 fetchedConfig = container.getFetchedConfig();
                 JSONObject configs;
@@ -161,16 +166,14 @@
                     return true;
                 }
             }
-            Field declaredField2 = RemoteConfigClient.class.getDeclaredField("");
-            declaredField2.setAccessible(true);
-            ConfigContainer container2 = (ConfigContainer) declaredField2.get(firebaseConfig);
+            ConfigContainer container2 = (ConfigContainer) secondContainerField.get(firebaseConfig);
             if (container2 == null) {
                 return false;
             }
             com.google.firebase.remoteconfig.internal.b_2 fetchedConfig2 = container2.getFetchedConfig();
             JSONObject configs2;
             return fetchedConfig2 != null && (configs2 = fetchedConfig2.b) != null && configs2.has(key);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (IllegalAccessException e) {
             logger.error(null, e);
             return firebaseConfig.resolver.getValueInfo(key).source != 0;
         }
@@ -287,6 +290,37 @@
 
     public static boolean isReady() {
         return firebaseConfig != null && ready;
+    }
+
+    // Resolves the reflective container fields once; later calls reuse them instead of repeating the lookup
+    private static boolean resolveContainerFields() {
+        if (secondContainerField != null) {
+            return true;
+        }
+        if (containerFieldsMissing) {
+            return false;
+        }
+        synchronized (containerFieldLock) {
+            if (secondContainerField != null) {
+                return true;
+            }
+            if (containerFieldsMissing) {
+                return false;
+            }
+            try {
+                Field first = RemoteConfigClient.class.getDeclaredField("");
+                first.setAccessible(true);
+                Field second = RemoteConfigClient.class.getDeclaredField("");
+                second.setAccessible(true);
+                firstContainerField = first;
+                secondContainerField = second;
+                return true;
+            } catch (NoSuchFieldException e) {
+                containerFieldsMissing = true;
+                log.error(null, e);
+                return false;
+            }
+        }
     }
 
     public static void onFetchResult(boolean successful, boolean recordRefreshTime) {
